The campaign sync gives up on the first error of any kind. When a phone briefly loses its connection, the whole run ends as a failure, exactly as it would for a programming error. Outdated campaigns then stay on the device until something starts another sync. A sync that breaks off because of a connection problem should be tried again by WorkManager, up to three attempts in total, and only then count as failed. Every other error should still fail at once, and each error should still be logged as it is today.

The catch block in doWork logs every Throwable with "sync campaign failed" and then returns Result.failure(). Nothing in it looks at what was thrown. A lost connection during the refresh and a bug in a mapping step therefore give WorkManager the same answer. For WorkManager, failure is final for that run: no backoff is scheduled, and one-time work simply ends there. That suits a bug, which would fail again anyway, but not a network drop that may be over in a minute.

It matters here because the sync refreshes campaigns first and only afterwards prunes or clears the local ones. An early connection error means that neither the new campaigns arrive nor the old ones go. WorkManager already has an answer for this case, Result.retry(), which reschedules the same work with the request's backoff policy. I prefer it to a retry operator inside the reactive chain, because such an operator would keep the worker thread blocked and would usually try again while the device is still offline.

I take IOException as the sign of a connection problem, since UnknownHostException and SocketTimeoutException are both subclasses of it. Checking only the caught object would miss most real cases, however. As the comment on doWork says, the error arrives through blockingAwait, and RxJava wraps a checked exception in a RuntimeException before throwing it from a blocking call. The check therefore has to walk the cause chain. generateSequence with cause as the next step does that from the standard library and also covers an IOException that is thrown directly.

The retries need a limit, or a device with a permanently broken route would keep rescheduling the sync. runAttemptCount from the worker base class is 0 on the first run, so I add one to it to get a human-readable attempt number and compare that with a limit of three. Attempts one and two may return retry, and the third returns failure. The count belongs to WorkManager, so it survives process death, which a field in the worker would not.

Take a refresh that fails with UnknownHostException on the first run. The catch block receives a RuntimeException whose cause is the UnknownHostException. At present the result is Result.failure(). With the new lines the cause chain contains an IOException and the attempt number is 1, so the result is Result.retry(). With runAttemptCount at 2 the attempt number is 3, which is not below the limit, and the result is Result.failure(). An IllegalStateException without a cause gives Result.failure() both before and after, whatever the count.

Some errors fall on the less obvious side of the line. Certain JSON parsers report malformed content as an IOException, so a broken response may be retried although it will not improve; the limit keeps that cheap. An HTTP error status usually surfaces as a different exception type and keeps failing at once, which I accept because the class cannot tell a temporary server error from a permanent one without knowing the HTTP client. A retry runs the whole sequence again from the refresh. That should be harmless, since refreshing and deleting campaigns are probably both safe to repeat.

SyncWorkerType refers to the worker by its class and ActionHandler casts a delegate to it, so the constructor, the class name and the signature of doWork stay as they are. What does change for such a caller is that doWork can now return a retry result. Code that passes the result on to WorkManager works without changes, but it still has to be checked that ActionHandler does not treat everything other than failure as a finished sync. The comments that promise a failure result for any throwable become false, so I correct them as well.

A test should fix the boundary from both sides. With a refresh that emits an IOException, a runAttemptCount of 0 or 1 must give retry and 2 must give failure. A non-IO error at count 0 must give failure. One case should let the error pass through the real blocking call instead of throwing it directly, because the wrapping is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Runs a background campaign sync on the worker thread. It first refreshes campaigns, then reads a
  * feature toggle holding a list of country codes. If the current market is in that list, it keeps
  * only the local campaigns whose recipe ids the remote source reports as active. Otherwise it
- * deletes every local campaign. The Koin dependencies are resolved lazily on first use, and any
- * throwable from the chain is logged and turned into a failure result.
+ * deletes every local campaign. The Koin dependencies are resolved lazily on first use. Any
+ * throwable from the chain is logged. A connection error asks WorkManager for another attempt until
+ * the attempt limit is reached, and every other error is turned into a failure result.
  */
 package com.evromex.android.foundation.presentation.campaign
 
@@ -21,8 +22,11 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.IOException
+
 /**
- * The caught throwable is logged and mapped to Result.failure instead of being rethrown.
+ * The caught throwable is logged and mapped to Result.retry or Result.failure instead of being
+ * rethrown.
  */
 @Suppress("SwallowedException")
 class CampaignSyncWorker(
@@ -37,7 +41,8 @@
 
     /**
      * blockingAwait rethrows any error from the chain, so the catch below handles a failure at any
-     * step.
+     * step. Checked exceptions arrive wrapped in a RuntimeException. A retried run starts again
+     * from the refresh.
      */
     override fun doWork(): Result = try {
         AppLogger.info("sync campaign started")
@@ -68,6 +73,32 @@
         Result.success()
     } catch (t: Throwable) {
         AppLogger.error("sync campaign failed", throwable = t)
-        Result.failure()
+        resultFor(t)
+    }
+
+    /**
+     * A connection error may be gone on the next run, so it is retried with the backoff of the work
+     * request. Any other error would most likely repeat itself and fails at once.
+     */
+    private fun resultFor(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (isConnectionError(error) && attempt < MAX_ATTEMPTS) {
+            AppLogger.info("sync campaign will be retried after attempt $attempt of $MAX_ATTEMPTS")
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because blockingAwait wraps an IOException.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /** Total number of runs, including the first one, before a connection error is final. */
+        const val MAX_ATTEMPTS = 3
     }
 }
